Several click handlers in the menu screen start another activity and then do database work before they return. Opening the file, creating it on first use and running the statement all happen on the main thread, and the new screen cannot appear until the handler finishes, so every such tap pays for disk access before the transition. Taps should no longer wait for database work that follows a launch. Statements, their order and the stored data must stay the same. It is acceptable that a row lands, or a database error surfaces, shortly after the click has returned.

The cost sits in the tap itself. In the handler that rotates its view, the comment beside `startActivity` already says that the new screen appears only after the handler finishes, and the comment beside `getWritableDatabase` says that opening, and creating on first use, happens synchronously on the main thread. Put together, those two facts mean the user looks at the old screen while a database file is opened, written and closed.

The same shape occurs at five points: the insert into `dheqfuodckcaihhf`, the insert into `cdzqoungfnwbjnxnmhpus`, the query on `wllggxekvvnjvzkmucphsz`, the insert into `rlshoakzwujqgotca` and the update of `dzihmihqmvohdgfm`. Each one opens through its helper, runs one statement and closes both the database and the helper. None of them hands a result to anything after the block, so nothing in the click has a reason to wait for them.

I limit the change to database work that comes after a launch. Where a write precedes a launch, its place probably means the row must be stored even if the launch throws, and queueing it would weaken that. After the launch there is no such promise to protect: if `startActivity` throws, the statement below it is never reached today, and it is never queued afterwards either.

The work has to go to one thread, not to a fresh pool per click. Every click builds a new `SQLiteOpenHelper` for the same file name, and today the main thread keeps two quick taps from overlapping. With a pool per tap, two helpers could open or create the same file at once, and one of them could fail on a lock. `DATABASE_EXECUTOR` is a single-thread executor, so tasks run one at a time in the order they are queued.

The executor is static for the same reason. If it belonged to the activity instance, a recreated activity would get its own thread, while a task queued by the previous instance might still be writing to the same file. One executor per process closes that gap. The price is one idle thread once the first such tap has happened, which I think is modest beside blocking the main thread on every tap.

I considered keeping the database open between taps, which would also save the repeated opening. That changes the life cycle more than necessary: something would have to decide when to close it, and the first tap would still create the file on the main thread. Opening and closing per statement is fine once it is off the click path, so the try and finally structure moves to the background as it is.

Two small methods carry it, `execInBackground` and `queryInBackground`. They stay separate because the platform calls differ: `execSQL` is meant for statements that return no rows, while a SELECT goes through `rawQuery` and yields a cursor that must be closed. Both take the helper as a parameter, so the locals at the call sites need no `final`, and the SQL text and bound arguments can be passed exactly as they stand.

Take the first tap on the rotating view, with no file yet. Today the handler creates `htawuhknjfdlrhise.db`, inserts `zllqgewjkqiymxiz` and `rgwplkqfxuzbsitxv` as the row with id 1, closes everything, and only then requests the translation to 87 and 188 and returns. Under the new lines it builds the helper object, queues the insert, requests the translation and returns. The file and the row with id 1 appear when the database thread gets to them.

If the same view is tapped twice in quick succession, the present lines write ids 1 and 2 in turn on the main thread. The new lines queue two tasks, and the second does not start until the first has closed its database and helper. The table ends up with the same two rows and the same ids. For the update, a new file holds an empty table, so the WHERE on `ycxsgijqdxdaheceu` matches nothing and zero rows change, before and after.

The handler that fades its view queues two pieces of work, the insert and then the query on a different file. They keep that order on the single thread. The query's cursor is closed straight away and its rows are never read, yet I keep the call, because opening that file also creates it and its table on first use, and the task asks for the same stored data. The fade is now requested without waiting for the insert in front of it.

The visible difference is timing. The comment on the `rlshoakzwujqgotca` insert says it completes before the launched activity is shown, and that stops being true, so the comment has to change with it. If a launched screen read one of these files as it starts, it could now miss the newest row. Each file name appears to belong to one handler, so this is probably harmless, but it still has to be checked in the activities being launched.

Failures still surface. An exception from `getWritableDatabase` or the statement currently escapes the click on the main thread. With `execute`, it escapes on the worker thread and reaches the uncaught exception handler there, so it is not swallowed the way a discarded `Future` from `submit` would swallow it. If the process is killed while a task is still queued, that row is lost. The window is short, and the task accepts a write that lands after the click returns.

A queued task keeps its helper alive, and through it the activity given as its context, until the statement has run. That is brief, and the helper is closed in the same finally block, so I leave the constructor calls alone. The file header and the class comment also need correcting, since they say that each handler finishes its database work in the same click and that the class has no fields.

A test should tap each affected view and check that the database is not opened on the main thread, for instance with a strict-mode disk policy scoped to these statements, because other work in the handlers may touch the disk as well. It should then wait for the queue to drain and compare the rows. Two quick taps on an inserting view should leave two identical rows with consecutive ids and no lock error, and the query's file should exist with its table after the first tap.

@@ -2,9 +2,11 @@
  * Builds a menu screen: onCreate inflates a layout and attaches click listeners to thirteen views,
  * each running some mix of view animations, small SQLite databases in app storage, paths under
  * getFilesDir(), delayed or background runnables and explicit launches of other activities in this
- * package. Handlers share no state beyond the final view references they capture, and each
- * database file name belongs to one handler, which opens, uses and closes its own SQLiteOpenHelper
- * in the same click. After the listeners are set, onCreate runs the helper chain logStartTime,
+ * package. Handlers share one database thread and no other state beyond the final view references
+ * they capture. Each database file name belongs to one handler, which builds its own
+ * SQLiteOpenHelper per click; database work placed after a launch is queued on the database
+ * thread, all other database work finishes inside the click. After the listeners are set, onCreate
+ * runs the helper chain logStartTime,
  * refreshButtons, enableButtons, disableButtons, fills a local ConfigHolder3 and shows a toast.
  */
 package com.elrovik.videoimage.video.menu4;
@@ -27,14 +29,61 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The class declares no fields, so everything a click uses lives in locals inside onCreate; views
- * are held in final locals so the anonymous listener classes can capture them.
+ * The only field is the shared database executor; everything else a click uses lives in locals
+ * inside onCreate, and views are held in final locals so the anonymous listener classes can
+ * capture them.
  */
 public class MenuActivity4 extends Activity {
+
+    /**
+     * One thread for the whole process, so two quick taps, or taps on a recreated activity, never
+     * open the same database file at the same time and statements run in the order they were queued.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement that returns no rows and comes back at once. The database is opened,
+     * used and closed on the database thread, and the helper is closed with it, so the caller must
+     * not use the helper afterwards.
+     */
+    private static void execInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as execInBackground, but for a SELECT, which execSQL does not accept. The cursor is
+     * closed before any row is read, so it cannot outlive the database.
+     */
+    private static void queryInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.rawQuery(sql, args).close();
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * The Button built here is never added to a parent view, so the visibility and enabled calls
@@ -132,7 +181,7 @@
                 // ActivityNotFoundException and the rest of this handler is skipped.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.oirowwmokpsjlgc.PwhjqrrzjgitnyspaptActivity");
                 // startActivity returns at once and the new screen appears only after this handler
-                // finishes, so the database write and animations below still run here.
+                // finishes, so the database write below is queued instead of run here.
                 startActivity(intent);
 
                 String tempToken = String.valueOf(new Date().getTime());
@@ -159,18 +208,10 @@
 
                     }
                 };
-                // Opening, and creating on first use, happens synchronously inside the click on
-                // the main thread.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The Object[] argument binds the two strings to the ? placeholders; with no
-                    // UNIQUE constraint each tap appends another row, giving ids 1, 2, 3 after
-                    // three taps.
-                    db.execSQL("INSERT INTO dheqfuodckcaihhf (name, value) VALUES (?, ?)", new String[]{"zllqgewjkqiymxiz", "rgwplkqfxuzbsitxv"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Opening, and creating on first use, happens on the database thread. The array
+                // binds the two strings to the ? placeholders; with no UNIQUE constraint each tap
+                // appends another row, giving ids 1, 2, 3 after three taps.
+                execInBackground(helper, "INSERT INTO dheqfuodckcaihhf (name, value) VALUES (?, ?)", new String[]{"zllqgewjkqiymxiz", "rgwplkqfxuzbsitxv"});
 
                 // Translations are absolute offsets in pixels from the layout position: the view
                 // ends 87 right and 188 down and stays there on later taps; a different property
@@ -300,15 +341,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opened only after startActivity above returns, so this insert still runs while
-                // the new activity is pending.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO cdzqoungfnwbjnxnmhpus (name, value) VALUES (?, ?)", new String[]{"mixkfstnwtalvibpkgcpqdp", "hrbhetmocnukyjff"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Queued only after startActivity above returns, so the pending activity does not
+                // wait for this insert.
+                execInBackground(helper, "INSERT INTO cdzqoungfnwbjnxnmhpus (name, value) VALUES (?, ?)", new String[]{"mixkfstnwtalvibpkgcpqdp", "hrbhetmocnukyjff"});
 
                 // Alpha near 0.08 makes the view almost invisible over 622 ms, but it stays
                 // clickable because alpha does not affect touch delivery.
@@ -323,16 +358,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The cursor is closed before finally runs, matching the pattern used across
-                    // the handlers.
-                    db2.rawQuery("SELECT * FROM wllggxekvvnjvzkmucphsz WHERE name = ?", new String[]{"porjafmyoirrxtoepzepigpii"}).close();
-
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Runs after the insert queued above, since both share the one database thread.
+                queryInBackground(helper2, "SELECT * FROM wllggxekvvnjvzkmucphsz WHERE name = ?", new String[]{"porjafmyoirrxtoepzepigpii"});
 
                 String obfuscatedToken = "8KJEYZUcQulHJux5xN3ylSBMKCz1CkRlhf9x50SFg1ufpmZQWq9ppR1uK6KT3MUdV2CfZ5lY6DPaudyJfKB8jAHWU5pJPzIUYXwCvcqzPlCjLut4EGpDGTaIjKM7vRwtH3R";
                 String disguisedToken = obfuscatedToken.replace('h', 'd');
@@ -653,15 +680,9 @@
 
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // Runs after startActivity returns, so it completes before the launched
-                    // activity is shown.
-                    db2.execSQL("INSERT INTO rlshoakzwujqgotca (name, value) VALUES (?, ?)", new String[]{"vndachdgnsdcetynkmv", "wfaqvglawoauwbygkgzh"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Queued after startActivity returns, so the row may be written only once the
+                // launched activity is already shown.
+                execInBackground(helper2, "INSERT INTO rlshoakzwujqgotca (name, value) VALUES (?, ?)", new String[]{"vndachdgnsdcetynkmv", "wfaqvglawoauwbygkgzh"});
 
             }
         });
@@ -708,15 +729,9 @@
 
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Zero matching rows is not an error; the statement then leaves the table
-                    // unchanged.
-                    db.execSQL("UPDATE dzihmihqmvohdgfm SET value = ? WHERE name = ?", new String[]{"iqlbnjxzqbaigtnwrmw", "ycxsgijqdxdaheceu"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Zero matching rows is not an error; the statement then leaves the table
+                // unchanged.
+                execInBackground(helper, "UPDATE dzihmihqmvohdgfm SET value = ? WHERE name = ?", new String[]{"iqlbnjxzqbaigtnwrmw", "ycxsgijqdxdaheceu"});
 
             }
         });
